The cart list can only be changed as a whole. To drop one entry, put it back after an undo, or swap in an edited one, the owning screen has to supply a complete new list, and every row is redrawn with no sign of which one changed. Let the owner take out, put back or replace a single entry so that only that row is redrawn and its neighbours simply move. A row click must still report the row's correct position after such a change. Whole-list updates and existing callers should keep working as they do today.

Today the adapter's public way to change its contents is to hand it a list. submitList assigns the new list to cartItems and calls notifyDataSetChanged, and the header comment says the same of clearCart: both replace the whole list and redraw every row. That suits a cart that has just been loaded, but it is clumsy for the commonest things a shopper does to a cart, which touch one entry.

The cost is partly work and partly clarity. notifyDataSetChanged tells RecyclerView nothing about what happened, so it cannot slide the remaining rows up or fade one in; everything is bound again at once. The bottom sheet that owns this adapter keeps a reference to it and calls submitList, so it already has the object on which narrower calls would sit.

I want three operations: remove by position, restore at a position, and replace at a position. Each swaps cartItems for a changed copy and sends the matching notification: notifyItemRemoved, notifyItemInserted or notifyItemChanged. I copy instead of mutating because submitList stores whatever list object it is given. Changing that object in place would alter the owner's data behind its back, and the declared type is the read-only List anyway.

The less obvious half of the job is the click. bind receives a position and the click lambda captures it, and the comment there says outright that this is safe only because every list change rebinds all rows. Single-row notifications break that assumption. After notifyItemRemoved the rows below move without being bound again, so their lambdas would go on reporting the old position.

Take a cart of A, B and C. Removing position 0 leaves B and C at 0 and 1. With the captured value, a click on C would still report 2, which is past the end of a two-entry list, and a click on B would report 1, which is now C's place. An owner that passes that number straight back to remove something would take out C when the shopper tapped B. If the position is read from the holder at the moment of the click, B reports 0 and C reports 1.

So the lambda asks the holder for adapterPosition and passes that on. The captured cartItem can stay as it is: moving a row does not change which entry it shows, and replacing an entry triggers a new bind for that row, which installs a new lambda. With that, bind no longer needs a position at all, so I drop the parameter and have onBindViewHolder pass only the item. That is a change to a public function of the holder, but binding is the adapter's own business and probably nobody else calls it.

adapterPosition can be NO_POSITION, when the row is on its way out or a full redraw is pending and layout has not yet caught up. In that case I ignore the click, since there is no honest position to report. This is a small difference a caller could notice: a tap landing in the instant after submitList used to be delivered with the old position and is now dropped. I think that is right, because the entry behind such a tap may no longer be in the list.

Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition. The two agree for an adapter used directly, and the older name exists across all versions, so I use it; which library version the build pins still has to be checked before switching to the newer one.

I considered having submitList work out the differences itself with DiffUtil. It would need no new calls, but it needs a rule for when two CartItem values are the same entry, and nothing in these lines supplies one. It would also go quiet if an owner mutates its list and submits the same object again, because the old and new contents would be identical; the present full redraw copes with that. Leaving submitList alone keeps whole-list updates exactly as they are.

I also considered letting the adapter remember the last removed entry and offer an undo. That brings questions of staleness, such as what the undo means once a different list has been submitted. Returning the removed entry and letting the owner hold on to it, together with the position, is simpler and leaves no hidden state in the adapter.

Out-of-range positions deserve a defined answer, since an owner may act on a confirmation some time after the tap. Removing at a position with no entry returns null and sends no notification; replacing there returns false and likewise does nothing. Restoring is more lenient: the position is clamped between 0 and the current size, so an entry taken from position 2 of a list that has since shrunk to one entry comes back at position 1, the end, and is not lost.

These calls change only what the adapter shows. The cart's real data presumably lives with the owner, which still has to record the change there. If that leads to another submitList, the usual full redraw follows and may cut the row animation short, so an owner offering undo would sensibly wait until the undo chance has passed before updating its data. I state in the comment that the adapter's list is the only thing affected, and the header and the click listener's comment need to describe the new behaviour as well.

Tests should pin down the list contents and the notification for each operation: removing 1 from A, B, C returns B, leaves A, C and reports one removal at 1; restoring B at 1 gives back the first order; replacing at 3 in a three-entry list returns false. They should check that the list originally submitted is untouched throughout. The most valuable one needs a laid-out RecyclerView: remove the first row, let layout finish, click the row now on top, and expect position 0 together with the entry that row displays.

@@ -3,7 +3,9 @@
  * chosen by the entry's concrete type. The adapter hands the list and a shared click listener to
  * view holders created from the inflated layout. bind fills the row's views directly and wires a
  * click on the row to that listener with the item and its position. submitList and clearCart
- * replace the whole list and redraw every row.
+ * replace the whole list and redraw every row. removeItem, restoreItem and replaceItem change one
+ * entry and redraw only its row; the rows around it may move without being bound again, so a click
+ * looks up the row's position when it happens.
  */
 package com.lannovan.adapters
 
@@ -31,7 +33,7 @@
     }
 
     override fun onBindViewHolder(holder: CartProductsViewHolder, position: Int) {
-        holder.bind(cartItems[position], position)
+        holder.bind(cartItems[position])
     }
 
     override fun getItemCount(): Int {
@@ -41,6 +43,54 @@
     fun submitList(cartItems: List<CartItem>) {
         this.cartItems = cartItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the entry at position out of the cart view and closes the gap it leaves.
+     *
+     * Only the list shown here changes: the adapter moves on to a changed copy, the list object
+     * given by the owner is not modified, and recording the removal in the cart itself is left to
+     * the owner.
+     *
+     * Returns the removed entry, which can be handed to restoreItem to undo the removal, or null
+     * if there is no entry at position.
+     */
+    fun removeItem(position: Int): CartItem? {
+        val removedItem = cartItems.getOrNull(position) ?: return null
+        cartItems = cartItems.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return removedItem
+    }
+
+    /**
+     * Puts an entry back into the cart view at position, moving the rows from there on down.
+     *
+     * The list may have become shorter since the entry was removed, so a position past the end
+     * adds the entry as the last row. As with removeItem, the owner's list object is not modified.
+     */
+    fun restoreItem(cartItem: CartItem, position: Int) {
+        val restoredPosition = position.coerceIn(0, cartItems.size)
+        cartItems = cartItems.toMutableList().apply {
+            add(restoredPosition, cartItem)
+        }
+        notifyItemInserted(restoredPosition)
+    }
+
+    /**
+     * Shows cartItem in place of the entry at position and redraws that row alone. As with
+     * removeItem, the owner's list object is not modified.
+     *
+     * Returns false, changing nothing, if there is no entry at position.
+     */
+    fun replaceItem(cartItem: CartItem, position: Int): Boolean {
+        if (position !in cartItems.indices) {
+            return false
+        }
+        cartItems = cartItems.toMutableList().apply {
+            set(position, cartItem)
+        }
+        notifyItemChanged(position)
+        return true
     }
 
     /**
@@ -53,7 +103,7 @@
     ) :
         RecyclerView.ViewHolder(itemView) {
 
-        fun bind(cartItem: CartItem, position: Int) {
+        fun bind(cartItem: CartItem) {
             val productImageView: ImageView = binding.cartItemImageView
             showCartItemImage(productImageView, cartItem)
             // Product and CustomAmount are the only types handled; any other CartItem gets an
@@ -72,10 +122,15 @@
                 else -> ""
             }
             binding.cartItemDescriptionTextView.text = productDescription
-            // Set on each bind, so the lambda captures this row's current item and position;
-            // positions stay current because every list change rebinds all rows.
+            // Set on each bind, so the lambda captures this row's current item. The position is
+            // read at the click instead, because a row can move without being bound again when
+            // an entry above it is removed or restored.
             binding.mainLinearLayout.setOnClickListener {
-                clickListener.onClick(cartItem, position)
+                val currentPosition = adapterPosition
+                // A row that is leaving, or waiting for a full redraw, has no position to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(cartItem, currentPosition)
+                }
             }
             binding.executePendingBindings()
         }
@@ -133,7 +188,9 @@
     }
 
     /**
-     * Thin wrapper that forwards a row click to the lambda given by the owner.
+     * Thin wrapper that forwards a row click to the lambda given by the owner. The position passed
+     * on is the row's place in the list at the time of the click, so it can be handed straight to
+     * removeItem or replaceItem.
      */
     class CartItemsAdapterClickListener(private val onCartItemClick: (CartItem, Int) -> Unit) {
         fun onClick(cartItem: CartItem, position: Int) {
